The check for local data without a uid looks at records and at boxes, but a database failure in either table makes the whole answer false. Five ownerless records are reported as no old data just because the box table could not be read, so data that is there goes unnoticed. Rows found in one table should count even when the other cannot be read; if nothing is found, or neither table is readable, the answer stays false.

The logs should name the table that failed and stop presenting a failed count as zero, including for the guest mail check. That check must otherwise behave as it does today.

The kind 1 block answers one question: does this device hold records or boxes whose uid is empty or NULL. It runs two independent COUNT queries, one on `record` and one on `box`, and combines them with an or. The trouble is that both queries, the combination and the debug line all sit inside a single `try`, with `hasOldData` starting as false and being assigned only at the very end.

That shape means an exception anywhere discards everything learned so far. The comment above the variable says as much: it stays false unless both counts finish. For an existence check that is the wrong way to fail. One table with rows in it is enough to prove that old data exists, whatever happens to the other table.

A concrete case: the record query returns 5 and the box query throws. Under the present lines `recordCount` is 5, control jumps to the catch, the failure is logged, and the block returns false. The debug line is never reached, so the 5 is not written anywhere. Under the new lines `recordCount` is 5, `boxCount` is `COUNT_FAILED`, and the block returns true.

The mirror case is slightly worse. If the record query throws, the box query is never run, so 3 ownerless boxes are not even looked at. With the new lines the record count becomes `COUNT_FAILED`, the box count is still taken and gives 3, and the answer is true. This is why merely moving `recordCount` out of the `try` and testing it in the catch is not enough: it would rescue the first case and leave the second one broken.

So each table needs its own failure boundary. I give each one a small method, `countRecordsWithoutUid` and `countBoxesWithoutUid`, which reads its DAO, returns 0 when the DAO is null as today, and turns any `Exception` into a marker value. The cursor handling, at present written out twice with the same steps, moves into one `countRows` method that takes the database and the statement. Repeating it with a second `try` around each copy would fix the answer too, but the block is already long and the copies would nest deeper still.

I also consider one SQL statement that covers both tables, with a union or two subselects. It would be shorter, but it ties the tables together again: if one of them cannot be read the whole statement fails, which is precisely the behaviour I want to get rid of. It would also have to pick one DAO's database for both tables, while the present code takes each database from its own DAO. Two statements it is.

For the marker I use -1, named `COUNT_FAILED`. COUNT(*) never yields a negative number, so it cannot be confused with a real result, and the present comparison already treats anything at 0 or below as nothing found. I write the condition the other way round, as either count being above 0, which is the same test and reads closer to the question being asked. The two counts are never added together, so a -1 cannot cancel out a real row.

The result type has to stay a Boolean, because `invokeSuspend` hands it straight back. Returning null or throwing to say "unknown" would be more precise, but it would push a new case onto whoever consumes the answer. The callers I know of construct kinds 0 and 2; whoever uses kind 1 probably just branches on true or false, and that still has to be checked. What such a caller notices is only that some answers which used to be false become true.

When neither table can be read, both counts are `COUNT_FAILED` and the answer is false, as now. When one table fails and the other is really empty, the answer is also false. That is still a guess, but the log no longer hides it: the debug line is now written after a failure too, and reads for instance recordCount=0, boxCount=-1, hasOldData=false. The error line keeps its wording and gains the table name at the end.

One consequence is that a database which is broken altogether now produces two error lines, one per table, and the second query is attempted after the first has failed. I accept that. The extra attempt is what makes the box rows reachable, and it happens once per check. Both queries still run one after the other on the calling thread, records first.

The box side has one more way to fail: the casts to `BoxDaoImpl` and `TTDataBase_Impl`. Today a different implementation throws `ClassCastException` and turns the whole answer into false. I keep the casts, since they are how the database field is reached, but they now sit inside the box method's own `try`, so they cost only the box count. The record cast is likewise inside the record method. The `catch` stays on `Exception`, so an `Error` passes through just as before.

The guest mail block has the small version of the same confusion. When `countByUid` throws, it logs the error and sets `count` to 0, and the debug line then claims count=0 for a user who may well have records. I set `count` to `COUNT_FAILED` there as well. The int widens to the long without fuss, `count > 0L` is false for -1 just as for 0, and `markShowFakeMailUnreadIfNeed` is still skipped. A user with 2 records still logs count=2 and is still marked, and the block still returns Unit, so only the log text differs after a failure.

Several comments would become false or incomplete and have to follow: the class comment that says failures become false or a count of 0, the one in the guest block about a failed query counting as 0, and the example beside the final comparison, which stays true but does not cover a failed count. The remark about the pooled query object moves with the cursor code. I leave the order of acquiring, querying and releasing as it is, because the fault lies in how failures are combined and not in how a single count is read.

A test should pin down the table of outcomes for kind 1: records 5 with boxes failing gives true, records failing with boxes 3 gives true, both failing gives false, one failing with the other at 0 gives false, and 0 with 3 still gives true. A null DAO on one side should count as 0 and not as a failure. For the guest block, a throwing `countByUid` should complete normally and leave the guest state unmarked. The failures can be provoked with a database that lacks one of the tables, which exercises the real query path.

@@ -3,8 +3,8 @@
  * stored animal id, kind 1 counts records and boxes that have an empty or NULL uid, and any other
  * kind counts the signed-in user's records and marks the guest mail state when there are some.
  * invoke follows the create-then-invokeSuspend pattern, so every call runs on a fresh instance
- * with the same kind. Database failures are logged and become false or a count of 0 instead of
- * being thrown.
+ * with the same kind. Database failures are logged instead of being thrown: a count that fails is
+ * kept apart from a count of 0, and kind 1 still answers from the table that it could read.
  */
 package app.notebook.cover;
 
@@ -24,6 +24,12 @@
 import storage.KvStore;
 
 public final class LocalDataCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Stands for a count that could not be read. COUNT(*) is never negative, so it cannot be
+     * mistaken for a real count, and like 0 it is not above 0.
+     */
+    private static final int COUNT_FAILED = -1;
+
     /**
      * Copied unchanged into every instance made by create; values other than 0 and 1 all behave as
      * kind 2.
@@ -73,6 +79,64 @@
         }
     }
 
+    /**
+     * Counts the records whose uid is empty or NULL. Gives 0 without a DAO and COUNT_FAILED when
+     * the table cannot be read.
+     */
+    private static int countRecordsWithoutUid() {
+        try {
+            RecordDao recordDao = (RecordDao) DatabaseHolder.recordDao;
+            if (recordDao == null) {
+                return 0;
+            }
+            return countRows(recordDao.database, "SELECT COUNT(*) FROM record WHERE uid = '' OR uid IS NULL");
+        } catch (Exception e) {
+            return logCountFailure("record", e);
+        }
+    }
+
+    /**
+     * Counts the boxes whose uid is empty or NULL, with the same results as for records.
+     */
+    private static int countBoxesWithoutUid() {
+        try {
+            BoxDao boxDao = DatabaseHolder.cacheDao;
+            if (boxDao == null) {
+                return 0;
+            }
+            // The DAO must be a BoxDaoImpl for its database field to be reached; any other
+            // implementation throws ClassCastException, which costs only the box count.
+            BoxDaoImpl boxDaoImpl = (BoxDaoImpl) boxDao;
+            return countRows((TTDataBase_Impl) boxDaoImpl.database,
+                    "SELECT COUNT(*) FROM box WHERE uid = '' OR uid IS NULL");
+        } catch (Exception e) {
+            return logCountFailure("box", e);
+        }
+    }
+
+    /**
+     * Runs a COUNT(*) statement without bind arguments synchronously on the calling thread.
+     */
+    private static int countRows(RoomDatabase database, String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) yields one row, and the moveToFirst check still guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Releasing in finally returns the pooled query object even when reading fails.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static int logCountFailure(String table, Exception e) {
+        com.google.common.util.concurrent.LogUtils.logErrorWithThrowable("Tiny".concat("TTDBHelper"),
+                "hasLocalOldData: \u68c0\u67e5\u5931\u8d25, table=" + table, e);
+        return COUNT_FAILED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -93,81 +157,16 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Stays false unless both counts finish, so any exception in either query
-                    // gives false.
-                    boolean hasOldData = false;
-                    try {
-                        RecordDao recordDao = (RecordDao) DatabaseHolder.recordDao;
-                        int recordCount;
-                        if (recordDao != null) {
-                            RecordDao recordDaoImpl = recordDao;
-                            // Counts records whose uid is empty or NULL; 0 is passed because the
-                            // SQL has no bind arguments.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM record WHERE uid = '' OR uid IS NULL",
-                                    0);
-                            RoomDatabase database = recordDaoImpl.database;
-                            database.assertNotSuspendingTransaction();
-                            // The query runs synchronously on the calling thread, with no
-                            // cancellation signal.
-                            Cursor cursor = DBUtil.query(database, query, false, null);
-                            try {
-                                // COUNT(*) yields one row, and the moveToFirst check still guards
-                                // an empty cursor by using 0.
-                                if (cursor.moveToFirst()) {
-                                    recordCount = cursor.getInt(0);
-                                } else {
-                                    recordCount = 0;
-                                }
-                            } finally {
-                                // Closing the cursor and releasing the query in finally returns
-                                // the pooled query object even when reading the count fails.
-                                cursor.close();
-                                query.release();
-                            }
-                        } else {
-                            recordCount = 0;
-                        }
-                        BoxDao boxDao = DatabaseHolder.cacheDao;
-                        int boxCount;
-                        if (boxDao != null) {
-                            // The DAO must be a BoxDaoImpl for its database field to be reached;
-                            // any other implementation throws ClassCastException, which the catch
-                            // turns into false.
-                            BoxDaoImpl boxDaoImpl = (BoxDaoImpl) boxDao;
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM box WHERE uid = '' OR uid IS NULL",
-                                    0);
-                            RoomDatabase database = (TTDataBase_Impl) boxDaoImpl.database;
-                            database.assertNotSuspendingTransaction();
-                            Cursor cursor = DBUtil.query(database, query, false, null);
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    boxCount = cursor.getInt(0);
-                                } else {
-                                    boxCount = 0;
-                                }
-                            } finally {
-                                cursor.close();
-                                query.release();
-                            }
-                        } else {
-                            boxCount = 0;
-                        }
-                        boolean found;
-                        // Example: 0 records and 3 boxes give true; only both counts at 0 or below
-                        // give false.
-                        if (recordCount <= 0 && boxCount <= 0) {
-                            found = false;
-                        } else {
-                            found = true;
-                        }
-                        String message = "hasLocalOldData: recordCount=" + recordCount + ", boxCount=" + boxCount + ", hasOldData=" + found;
-                        com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("TTDBHelper"), message);
-                        hasOldData = found;
-                    } catch (Exception e) {
-                        com.google.common.util.concurrent.LogUtils.logErrorWithThrowable("Tiny".concat("TTDBHelper"),
-                                "hasLocalOldData: \u68c0\u67e5\u5931\u8d25", e);
-                    }
-                    return hasOldData;
+                    // Each count deals with its own failure, so a table that cannot be read never
+                    // hides rows found in the other one.
+                    int recordCount = countRecordsWithoutUid();
+                    int boxCount = countBoxesWithoutUid();
+                    // Example: 0 records and 3 boxes give true, and so do COUNT_FAILED and 3; only
+                    // both counts at 0 or below give false.
+                    boolean found = recordCount > 0 || boxCount > 0;
+                    String message = "hasLocalOldData: recordCount=" + recordCount + ", boxCount=" + boxCount + ", hasOldData=" + found;
+                    com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("TTDBHelper"), message);
+                    return found;
                 }
             default:
                 {
@@ -181,8 +180,8 @@
                         try {
                             RecordDao recordDao = (RecordDao) DatabaseHolder.recordDao;
                             if (recordDao != null) {
-                                // A null DAO counts as 0, and a failed query is logged and also
-                                // counts as 0; either way marking is skipped.
+                                // A null DAO counts as 0, and a failed query is logged and gives
+                                // COUNT_FAILED; either way marking is skipped.
                                 count = recordDao.countByUid(uid);
                             } else {
                                 count = 0L;
@@ -190,12 +189,13 @@
                         } catch (Exception e) {
                             com.google.common.util.concurrent.LogUtils.logErrorWithThrowable("Tiny".concat("GuestKV"),
                                     "ensureShowFakeMailUnreadByCardCount: query record count failed", e);
-                            count = 0L;
+                            count = COUNT_FAILED;
                         }
                         String message = "ensureShowFakeMailUnreadByCardCount: uid=" + uid + ", count=" + count;
                         com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("GuestKV"), message);
                         // Example: a uid with 2 records logs count=2 and calls
-                        // markShowFakeMailUnreadIfNeed; a count of 0 leaves the guest state alone.
+                        // markShowFakeMailUnreadIfNeed; a count of 0 or COUNT_FAILED leaves the
+                        // guest state alone.
                         if (count > 0L) {
                             kotlinx.coroutines.CoroutineScope lock = GuestKvUtils.scope;
                             GuestKvUtils.markShowFakeMailUnreadIfNeed();
